Switching the GPS log sending or the Google Fit toggle on the settings screen assumes that stopping or starting the background manager always works. If that call throws, for example because location permission was withdrawn, the exception escapes the toggle or dialog handler and the settings screen crashes. The choice has already been saved by then, so the toggle and the stored setting claim a state that is not actually running. A failed switch should leave the toggle and the saved setting consistent, show the user a short message, and not take the screen down.

Each of the GPS and Google Fit toggles on this screen does two things when it changes: it writes the new value through a fresh `AppSetting`, and it tells a background manager to stop or start. The GPS toggle saves 1 in the dialog's positive button and then calls `JDSGPSLogFLPManager.getInstance().start()`. The off branch of `processSendGPS` calls `stop()` and then saves 2. The Google Fit listener saves `GoogleFitAlwaysSet(isChecked)` and then calls `stop()` or `start()` on `JDSStepSensorServiceManager`. None of these manager calls is guarded. A location or sensor manager can plausibly throw a `SecurityException` or another runtime exception when permission or a service is missing. Such an exception leaves the click handler and crashes the activity after the setting has already been written.

Take the GPS toggle being turned on and confirmed, with `start()` throwing. Today, state 1 is saved, the exception ends the app, and on the next visit the toggle reads `sendGPSState() == 1` and shows checked even though nothing is logging. With my change, the positive button catches the failure and unchecks `button_sendgps`. That fires the listener, which runs the off branch, so the manager is stopped and 2 is stored. Then a short message appears. The user ends up with an unchecked toggle and a stored 2, which is accurate.

For Google Fit, take a checked toggle that the user unchecks, with `start()` throwing. Today `GoogleFitAlwaysSet(false)` has been stored and the app crashes. With my change, the catch stores `GoogleFitAlwaysSet(true)` again, puts the toggle back to checked, and reports the failure. Putting the toggle back must not fire the same listener, or it would save again and call `stop()` for a change the user never made. So I detach the listener with `setOnCheckedChangeListener(null)`, set the old state, and reattach `this`, which is the anonymous listener itself. This copies the file's existing pattern of setting the checked state while no listener is attached.

The off branch of the GPS toggle needs a different choice. When the user turns logging off and `stop()` fails, reverting to "on" would go against an explicit request to stop sending location data. So state 2 is still stored, in the same position after the stop attempt as now, and only the message is added. The stored setting then reflects the user's choice, which is probably what decides whether logging resumes later.

The negative button currently stores 2, calls `stop()` directly, and then unchecks the toggle. Its own comment says the uncheck runs the off branch and stops the manager a second time. Now that the off branch reports a failed stop, keeping the direct call would either crash there unguarded or, if guarded, report the same failure twice. I drop the direct `stop()` and let the off branch do the stopping. The end state is the same: the manager is stopped and 2 is stored twice. I rewrite the comment so it stays true.

For the message I add one small private helper that builds a dialog through `CommonUtil.AlertDialogBuilder` with the same `false` argument the confirmation dialog uses. It adds an OK button on `R.string.common_comfirm_ok` with a null listener and shows it. There is no existing error string resource I can rely on. This file already passes a literal Japanese screen name to tracking, so short Japanese literals fit its style better than inventing resource ids. I catch `RuntimeException` rather than a narrower type, because the managers' failure modes are defined elsewhere and still have to be checked. Anything checked could not be thrown there today anyway.

One edge case remains. If `start()` fails and the cleanup `stop()` in the off branch also fails, two messages appear, one for each failure. That is rare and still accurate, and the stored state is 2 either way. The push toggle only writes a setting and touches no manager, so it stays as it is. Callers only start this activity, so nothing they see changes.

A test should pin down the following. With a manager whose `start()` throws, confirming the GPS dialog leaves the toggle unchecked, `sendGPSState()` at 2, and the activity alive. With a throwing `stop()`, switching GPS off still stores 2 and shows the message. A throwing step sensor call restores both `GoogleFitAlways()` and the toggle to their previous value without calling the manager again. Cancelling the dialog with working managers still ends at 2 and unchecked.

@@ -93,12 +93,23 @@
                     AppSetting setting = new AppSetting(SettingActivity.this);
                     setting.GoogleFitAlwaysSet(isChecked);
                     // Checking the box stops the step sensor service and unchecking it starts it
-                    // again. The setting is saved before either call.
-                    if(isChecked){
-                        JDSStepSensorServiceManager.getInstance().stop();
+                    // again. The setting is saved before either call and restored if it fails.
+                    try {
+                        if(isChecked){
+                            JDSStepSensorServiceManager.getInstance().stop();
+                        }
+                        else{
+                            JDSStepSensorServiceManager.getInstance().start();
+                        }
                     }
-                    else{
-                        JDSStepSensorServiceManager.getInstance().start();
+                    catch (RuntimeException e){
+                        setting.GoogleFitAlwaysSet(!isChecked);
+                        // The listener is detached while the toggle is put back, so the restore
+                        // does not run this handler again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        showSettingError("歩数計測の切り替えに失敗しました。");
                     }
                 }
             });
@@ -113,9 +124,19 @@
     private void processSendGPS( boolean isChecked ){
         if( isChecked == false ){
             //OFFなら停止
-            JDSGPSLogFLPManager.getInstance().stop();
+            // State 2 is stored even if stopping fails, so the saved setting keeps the user's choice.
+            boolean stopped = true;
+            try {
+                JDSGPSLogFLPManager.getInstance().stop();
+            }
+            catch (RuntimeException e){
+                stopped = false;
+            }
             AppSetting setting = new AppSetting(this);
             setting.setSendGPSState(2);
+            if( !stopped ){
+                showSettingError("GPS送信の停止に失敗しました。");
+            }
         }
         else{
             //ONならダイアログ
@@ -125,16 +146,25 @@
                     AppSetting setting = new AppSetting(SettingActivity.this);
                     // State 1 is saved before the GPS log manager is started.
                     setting.setSendGPSState(1);
-                    JDSGPSLogFLPManager.getInstance().start();
+                    try {
+                        JDSGPSLogFLPManager.getInstance().start();
+                    }
+                    catch (RuntimeException e){
+                        // Unchecking fires the toggle listener, which runs the off branch of
+                        // processSendGPS: it stops the manager and stores 2.
+                        ToggleButton tb = (ToggleButton) findViewById(R.id.button_sendgps);
+                        tb.setChecked(false);
+                        showSettingError("GPS送信の開始に失敗しました。");
+                    }
                 }
             });
             dialog.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     AppSetting setting = new AppSetting(SettingActivity.this);
                     setting.setSendGPSState(2);
-                    JDSGPSLogFLPManager.getInstance().stop();
-                    // Unchecking here fires the toggle listener once more, which runs the off
-                    // branch of processSendGPS and stops the manager and stores 2 a second time.
+                    // Unchecking here fires the toggle listener, which runs the off branch of
+                    // processSendGPS; that branch stops the manager, reports a failure to stop
+                    // and stores 2 a second time.
                     ToggleButton tb = (ToggleButton) findViewById(R.id.button_sendgps);
                     tb.setChecked(false);
                 }
@@ -143,4 +173,14 @@
         }
 
     }
+
+    /**
+     * Tells the user that a background feature could not be switched. The caller has already
+     * left the toggle and the stored setting in a consistent state.
+     */
+    private void showSettingError( String message ){
+        AlertDialog.Builder dialog = CommonUtil.AlertDialogBuilder(SettingActivity.this, false, "エラー", message);
+        dialog.setPositiveButton(R.string.common_comfirm_ok, null);
+        dialog.show();
+    }
 }
